When binding fails, the errors from this binding are hard to act on. A root that is not a LinearLayout produces a bare class-cast failure that never mentions the fragment_intro2 layout. A missing view whose id the resources cannot name makes the error report itself crash with a resource lookup failure, hiding the real cause. Both failures should plainly say what went wrong with this layout.

bind looks up the three children in order and breaks out of the labelled block at the first one that is missing. If all three are found, it builds the binding by casting the root to LinearLayout. If one is missing, it asks the root's resources for the name of the failed id and throws a NullPointerException with that name. Both failure paths have a weak spot. If the root has the wrong class, the cast fails with the platform's generic ClassCastException, which names the expected root type but not the layout. If the id is unknown to the resources, getResourceName throws Resources.NotFoundException. The comment there admits this. The caller then gets a failure about resource lookup instead of the missing-view message the method is trying to give.

For the root I keep the check exactly where the cast is today, after the three lookups. That way the order of failures stays the same: a wrong root with a missing child still reports the missing child first. I also keep ClassCastException as the type, because that is what callers can get today. Only the message improves. It names fragment_intro2, the expected LinearLayout, and the actual class from rootView.getClass().getName(). Moving the check to the top of bind would be tidier, but it would change which error wins when both problems exist.

For the id I catch Resources.NotFoundException around getResourceName and fall back to the id in hex, built with Integer.toHexString behind a "0x" prefix. The thrown exception then stays the NullPointerException with the same "Missing required view with ID: " prefix. I could drop getResourceName entirely and always print the number, but the readable resource name is the useful case and should stay whenever it exists. The catch needs an import of android.content.res.Resources. Two comments become false and need mending: the one beside the cast, and the one saying an unknown id makes getResourceName throw. I also extend the Javadoc of bind so it states both failure cases.

Two examples. First, a FrameLayout root that holds all three children. Today it fails with the platform cast message. Afterwards it throws ClassCastException with "Root view of fragment_intro2 must be a LinearLayout but was android.widget.FrameLayout". Second, a missing view whose id 0x7f0a0123 the resources cannot resolve. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0123". A missing iv_icon that the resources do know still reads "Missing required view with ID: " followed by its full resource name, as before.

Tests should pin down three things: the new cast message for a non-LinearLayout root, the hex fallback for an unresolvable id, and the unchanged named message for an ordinary missing child. The Kotlin fragment binds a correct layout and reads ivIcon, tvTitle and tvDescription, so its successful path is untouched.

@@ -5,6 +5,7 @@
  */
 package com.solletor.advert.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,9 @@
   /**
    * The layout ids are snake_case, such as iv_icon, while the fields are camelCase, so renaming an
    * id in the layout means changing the matching lookup here. Lookups run icon, description, title
-   * and stop at the first miss.
+   * and stop at the first miss. A missing view throws NullPointerException naming its id, or the
+   * id in hex when the resources cannot name it; a root that is not a LinearLayout throws
+   * ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   public static FragmentIntro2Binding bind(@NonNull View rootView) {
@@ -96,12 +99,22 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root throws here.
+      // The binding requires a LinearLayout root; any other root is reported with its class here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_intro2 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentIntro2Binding((LinearLayout) rootView, ivIcon, tvDescription, tvTitle);
     }
-    // The resource name of the failed id fills the message; an id unknown to these resources makes
-    // getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the failed id fills the message; an id unknown to these resources is
+    // reported by its hex value instead, so the missing view is never masked by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
